An update reply can leave the local province and city tables in a half-accepted state. If data_ver is not a number, prepare still wipes and refills both tables and returns the reply, but never records the version or today's check. A province or city entry with a non-numeric adcode or level, or one that is not a JSON object, makes prepare throw instead of returning. The reply should be checked in full first, and if anything in it is malformed it should be rejected with null, leaving both tables exactly as they were.

Today prepare decodes the reply, checks code and data_ver, builds province and city lists from pros, and then clears and refills both tables. Only after the writes does it turn data_ver into a number, inside a try that catches NumberFormatException. The comment above that try admits the awkward result: when data_ver is not numeric, the tables stay replaced, the response is still returned, and neither the version nor today's check is recorded. So the device holds new data under an old version number and will keep asking for an update it has in effect already applied.

The parse loop has a second weakness. Long.valueOf and Integer.valueOf are called directly on the province adcode, on the province level, and twice on each city adcode. The only try around parsing covers the JSONObject constructor and catches JSONException and UnsupportedEncodingException. A NumberFormatException from any of these calls therefore escapes prepare. The same happens with a NullPointerException when optJSONObject returns null because a pros or cities element is not an object. The tables happen to survive this, because the loop finishes before the first deleteAll, but the method's own contract breaks. Its javadoc says every path other than success returns null. AdCodeMonitor calls prepare directly on a bundled asset, so an exception there would probably surface in that caller rather than being handled as a rejected reply.

The fix rests on one rule: nothing that can fail on the reply's content may run after the first deleteAll. The data_ver parse moves ahead of everything else. Right after the empty check and before pros is read, the trimmed value goes through Long.parseLong into a local long version. A NumberFormatException there is logged with printStackTrace, like every other error in this file, and prepare returns null. After the writes succeed, the version block reduces to calling AdcodePaths.setDbVersion(version) and markCheckedToday(), with no try left, since nothing in it can fail on content any more.

I also considered keeping the version parse where it is and only moving markCheckedToday. That would still let a reply with an unusable version wipe the tables, and that is the actual harm. Parsing first is the only order in which a bad version costs nothing.

For the entries, I want the same outcome without reshaping the loop. Wrapping the whole while in a try/catch for NumberFormatException would work, but it re-indents the entire loop body and catches more than the five numeric conversions I mean to guard. Instead I add a small private static helper, parseWhole, that trims the text, calls Integer.valueOf, and on NumberFormatException logs and returns null. Each numeric field goes through it, and a null result makes prepare return null on the spot. Since the loop runs entirely before the try that clears the tables, an early return from inside it leaves both tables untouched.

Parsing as Integer rather than Long loses nothing. Both the province and the city branch already parse the same adcode text as an Integer as well as a Long, so any adcode outside int range already failed. Parsing once as Integer and building the id with Long.valueOf(adcode.longValue()) accepts exactly the strings that were accepted before and yields the same Long. The city code now parses its adcode once and reuses the Integer for both setId and setCityAdcode, so the comment that says the text is parsed twice has to change to match. For the province, provAdcode becomes provinceAdcode.intValue() / 10000, which is the same integer division as before. The comment with the 110000 and 130100 examples stays true. provLevel receives the Integer from the helper, the same boxed type Integer.valueOf(level) gave it.

A pros or cities element that optJSONObject returns as null also makes prepare return null. I treat it as part of the same validation: the reply promised a list of provinces and cities, and an element that is not an object is as malformed as a bad adcode. Skipping it silently would store a partial list under a version number that claims the list is complete.

Some cases keep their current behaviour on purpose. A province whose trimmed level is empty is still not stored, and its adcode is still not parsed, so an odd adcode on such a province does not reject the reply. Its cities are still collected and checked. An empty data_ver still marks today as checked and returns null, because that branch comes before the new version parse. A missing or empty pros array still returns null without touching anything, though now only after data_ver has been confirmed numeric. That does not change the result, since both paths return null and write nothing. A DBException during the writes is still logged and returns null, and the version is still not recorded in that case. The remark that clearing both tables first can leave one empty after a failed insert remains true. I cannot close that gap here without a DAO call the file does not already use.

Some examples make the difference concrete. Take code "1", data_ver "2017a", and a pros array of one valid province with one valid city. Today both tables are cleared and refilled, Long.parseLong throws afterwards, the error is logged, and the original bytes are returned with no version and no check recorded. Under the new lines the parse fails first, the error is logged, prepare returns null, and both tables keep their old rows.

Now take data_ver "20170101" and a province with level "1" and adcode "11000O". Today Long.valueOf throws NumberFormatException out of prepare. Under the new lines parseWhole logs it and returns null, prepare returns null, and no table is touched. If the same province's adcode is "110000", the reply goes through as before: id is 110000, provAdcode is 11, provLevel is 1, and the version 20170101 is recorded along with today's check.

The class overview at the top describes prepare as clearing the tables, inserting rows, and recording the version. It should now say that the whole reply is checked first, and which malformed content rejects it. The prepare javadoc needs no change. It already says every path other than the full success case returns null, and with these lines that becomes true for the non-numeric data_ver case too, which until now returned the bytes.

The callback and error handlers stay empty, so callers see the difference only in prepare's return value and in exceptions that no longer escape. AdCodeMonitor's direct call compiles and behaves the same for a well-formed asset. The constructor and the public cityDao and provinceDao fields are unchanged, so the test's construction through getInstance still works.

A test should pin several things down. A reply with a non-numeric data_ver returns null and leaves rows previously inserted through the DAOs in place. A reply with one bad city adcode among good entries returns null and changes neither table. A reply whose pros holds a non-object element returns null without throwing. A fully valid reply still returns the same byte array it was given and replaces both tables. Province adcode 130100 should still yield provAdcode 13, and a province with an empty level should still be left out while its cities are kept.

@@ -1,9 +1,11 @@
 /*
  * Parses a UTF-8 JSON reply listing provinces and their cities, and replaces the local province
  * and city tables with it. A single shared AdCodeSync holds the two DAOs, and AdInfoUpdateCallback
- * reads them when its prepare step runs. prepare clears both tables, inserts the new rows, and
- * then records the reply's data version and marks today as checked. Any DAO still null at that
- * point is skipped. UpdateAdInfoCallback supplies the request settings: no retries, a fixed
+ * reads them when its prepare step runs. prepare first checks the whole reply: a data version
+ * that is not a number, or any entry that is not an object or holds a non-numeric adcode or
+ * level, rejects it before either table is touched. It then clears both tables, inserts the new
+ * rows, and records the reply's data version and marks today as checked. Any DAO still null at
+ * that point is skipped. UpdateAdInfoCallback supplies the request settings: no retries, a fixed
  * timeout, and no-op result handlers.
  */
 package com.autonavi.adcode;
@@ -136,6 +138,17 @@
                         response = null;
                     }
                     else {
+                        // data_ver is turned into a number before anything else, so a reply whose
+                        // version could never be recorded does not replace the tables.
+                        long version;
+                        try {
+                            version = Long.parseLong(dataVersion.trim());
+                        }
+                        catch(NumberFormatException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+
                         JSONArray provinces = json.optJSONArray("pros");
                         if(provinces != null && provinces.length() > 0) {
                             ArrayList cities = new ArrayList();
@@ -144,18 +157,32 @@
                             int i = 0;
                             while(i < provinceCount) {
                                 JSONObject provinceJson = provinces.optJSONObject(i);
+                                // An entry that is not an object rejects the whole reply. Nothing
+                                // has been written yet, so both tables stay as they are.
+                                if(provinceJson == null) {
+                                    return null;
+                                }
+
                                 // When level is empty, the province itself is not stored, but its
                                 // cities below are still collected.
                                 String level = provinceJson.optString("level").trim();
                                 AdProvince province = new AdProvince();
                                 province.provName = provinceJson.optString("name");
                                 if(!TextUtils.isEmpty(level)) {
-                                    province.id = Long.valueOf(provinceJson.optString("adcode").trim());
-                                    province.provLevel = Integer.valueOf(level);
+                                    // An adcode or level that is not a whole number rejects the
+                                    // whole reply in the same way.
+                                    Integer provinceAdcode = AdInfoUpdateCallback.parseWhole(provinceJson.optString("adcode"));
+                                    Integer provinceLevel = AdInfoUpdateCallback.parseWhole(level);
+                                    if(provinceAdcode == null || provinceLevel == null) {
+                                        return null;
+                                    }
+
+                                    province.id = Long.valueOf(provinceAdcode.longValue());
+                                    province.provLevel = provinceLevel;
                                     // Integer division keeps only the leading digits. For example,
                                     // an adcode of 110000 gives 110000 / 10000 = 11, and 130100
                                     // gives 13.
-                                    province.provAdcode = Integer.valueOf(provinceJson.optString("adcode").trim()).intValue() / 10000;
+                                    province.provAdcode = provinceAdcode.intValue() / 10000;
                                     province.provY = provinceJson.optString("cy");
                                     province.provX = provinceJson.optString("cx");
                                     provinceList.add(province);
@@ -167,10 +194,19 @@
                                     int j = 0;
                                     while(j < cityCount) {
                                         JSONObject cityJson = cityArray.optJSONObject(j);
+                                        if(cityJson == null) {
+                                            return null;
+                                        }
+
+                                        // The adcode text is parsed once and used for both the
+                                        // Long id and the Integer cityAdcode further down.
+                                        Integer cityAdcode = AdInfoUpdateCallback.parseWhole(cityJson.optString("adcode"));
+                                        if(cityAdcode == null) {
+                                            return null;
+                                        }
+
                                         AdCity city = new AdCity();
-                                        // The same adcode text is parsed twice, once as the Long
-                                        // id and once as the Integer cityAdcode further down.
-                                        city.setId(Long.valueOf(cityJson.optString("adcode").trim()));
+                                        city.setId(Long.valueOf(cityAdcode.longValue()));
                                         city.setBelongedProvince(cityJson.optString("province"));
                                         city.setPinyinIndex(cityJson.optString("index"));
                                         city.setCityY(cityJson.optString("cy"));
@@ -178,7 +214,7 @@
                                         city.setCityName(cityJson.optString("name"));
                                         city.setCityLevel(cityJson.optString("level"));
                                         city.setPostcode(cityJson.optString("code"));
-                                        city.setCityAdcode(Integer.valueOf(cityJson.optString("adcode").trim()));
+                                        city.setCityAdcode(cityAdcode);
                                         city.setInitial(cityJson.optString("initial"));
                                         city.setPinyin(cityJson.optString("pinyin"));
                                         city.setPinyin2(cityJson.optString("pinyin2"));
@@ -217,17 +253,10 @@
                                 return null;
                             }
 
-                            // The version is recorded only after the table writes succeed. If
-                            // data_ver is not a number, the error is logged and the tables stay
-                            // replaced. The response is still returned, but neither the version
-                            // nor today's check is recorded.
-                            try {
-                                AdcodePaths.setDbVersion(Long.parseLong(dataVersion.trim()));
-                                AdcodePaths.markCheckedToday();
-                            }
-                            catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // The version, already parsed above, is recorded only after the table
+                            // writes succeed, together with today's check.
+                            AdcodePaths.setDbVersion(version);
+                            AdcodePaths.markCheckedToday();
                         }
                         else {
                             // A missing or empty pros array returns null without clearing the
@@ -242,6 +271,21 @@
         }
 
         /**
+         * Parses an adcode or level as a whole number that fits an int, after trimming. Text that
+         * is empty or not such a number is logged and gives null, so prepare can reject the reply
+         * instead of throwing out of the parse loop.
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            }
+            catch(NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The result and error handlers do nothing, so all work happens in prepare.
          */
         @Override
